The dice, cube and point-lamp components on the 2D board each get a comma-separated position name. The same string-building code for those names is repeated in three places: the dice-size setter, the initial component creation and the relayout pass. The roll button and message panel build their four-value names inline in a similar way. Any change to the name format, or to a component's fixed size, has to be made in every copy and kept in step. I want each kind of name built in exactly one place. The resulting name strings and behaviour must stay exactly as they are today.

Every positioned component on this board carries its geometry in its Swing name, as a comma-separated string in 700-wide board units. The frame's name-parsing methods and the pieces layout read it back. For dice, cubes and point lamps the name has three values: x, y and a size. For the roll button and the message panel it has four: x, y, width and height.

The three-value names are assembled by hand with the same chain of Integer.toString calls joined by commas. Dice names appear three times. The first is in setDiceImageSize, with the size taken from layout.diceSizes[szInd]. The second is in the dice loop of createBoardImages, hard-coded to layout.diceSizes[0]. The third is in updateComponentLocation, again at entry 0. Cube names, with the fixed size 41, and lamp names, with the fixed size 12, are each written twice: once in createBoardImages and once in updateComponentLocation. The two four-value names are built inline once each.

This creates two kinds of risk. The format is a contract with the parsing side, so a format tweak in one copy and not the others would break placement in a way that only shows up after a relayout. The magic sizes 41 and 12 also live in two places each, so adjusting the cube size would need both copies found. The dice case is the clearest. The creation loop and the relayout loop each reproduce exactly what setDiceImageSize(i, (byte)0) already does, yet they do not call it.

My plan is to let the existing public setDiceImageSize be the single place dice names come from. The creation loop and updateComponentLocation then call it with size entry 0. Next to it I add two small private setters for the cube and lamp names. They take a slot index and apply the fixed 41 or 12. A private static formatter, overloaded for three and four values, produces the comma-joined string. The message panel and roll button use the four-value overload, so every non-stone name in the class goes through one formatting routine.

I considered a single varargs joiner instead of two overloads. Nothing in the file uses varargs or other newer language features, though. Two fixed-arity overloads also document the two name shapes that the parser expects, so I prefer them. I also considered routing the six-or-seven-value stone names in setBoardDiagram through the same helper. Those names carry point, colour and an optional ",m" marker, and they are built from pointDirs offsets. That is a different concern, so I leave them alone and keep this refactor about fixed-position components.

A worked example shows the output is unchanged. Take the message panel. Today it is named "210" + "," + "229" + "," + "220" + "," + "73", which is "210,229,220,73". Afterwards positionName(210, 229, 220, 73) concatenates the same Integer.toString results with the same separators and yields "210,229,220,73". Now take dice slot 2 during updateComponentLocation. Today it gets layout.dicePos[2][0], layout.dicePos[2][1] and layout.diceSizes[0] joined by commas. Afterwards setDiceImageSize(2, (byte)0) builds exactly that string, because szInd 0 selects layout.diceSizes[0]. Cube slot 1 still becomes cubePos[1][0] + "," + cubePos[1][1] + ",41", and lamp i still ends in ",12".

Removing the hand-built names leaves the local variable name in createBoardImages with no users. The message panel line that declared it, and every later reassignment at the dice loop, roll button, lamp loop and cube loop, all go through the helpers now, so the variable disappears. Order is preserved. Each dice image is still added to the panel before it is named, and lamps and cubes are named right after being added, as before. Since the panel has a null layout at that point, naming order relative to adding does not matter anyway.

The comment in updateComponentLocation says dice names are "rewritten at size entry 0" and that this drops any size set earlier through setDiceImageSize. That remains true, but it now happens by calling setDiceImageSize itself, so I reword the comment to say so. The comment at the message panel, about it using a four-value name unlike the three-value dice, lamp and cube names, stays accurate. The "x,y,size" comment inside setDiceImageSize also still describes what it produces. setDiceImageSize keeps its public signature and behaviour, and the frame calls it with (bIndex, (byte)0), so nothing outside changes. Its trailing bare return is dropped, which makes no difference.

There are a few edge cases. The dice loops in createBoardImages and updateComponentLocation iterate i as an int. setDiceImageSize takes an int index and a byte size index, so passing (byte)0 compiles and matches the frame's own call. The new cube and lamp setters index imageCubes, imageLabels, cubePos and labelPos with the same bounds the loops already use, 2 and 28. The helpers are private and static where they touch no state, so no caller can come to depend on them.

For a test, I would construct the board and capture the names of every dice, cube and lamp image, plus the roll button and message panel. I would then run updateComponentLocation and compare against the exact strings the current code produces, for example "210,229,220,73" and "506,241,100,47", and the ",41" and ",12" suffixes. The test should also check that setDiceImageSize with a non-zero size index still changes only the third value, and that a later updateComponentLocation resets it to diceSizes[0].

@@ -221,9 +221,35 @@
 	public void setDiceImageSize(int ind, byte szInd)
 	{
 		// The name holds "x,y,size", where szInd selects the size entry from layout.diceSizes.
-		String name = Integer.toString(layout.dicePos[ind][0]) + "," + Integer.toString(layout.dicePos[ind][1]) + "," + Integer.toString(layout.diceSizes[szInd]);
-		imageDice[ind].setName(name);
-		return;
+		imageDice[ind].setName(positionName(layout.dicePos[ind][0], layout.dicePos[ind][1], layout.diceSizes[szInd]));
+	}
+
+	private void setCubeImageName(int ind)
+	{
+		// Cube names always use the size 41.
+		imageCubes[ind].setName(positionName(layout.cubePos[ind][0], layout.cubePos[ind][1], 41));
+	}
+
+	private void setLabelImageName(int ind)
+	{
+		// Point lamp names always use the size 12.
+		imageLabels[ind].setName(positionName(layout.labelPos[ind][0], layout.labelPos[ind][1], 12));
+	}
+
+	/**
+	 * Builds the three-value "x,y,size" name used by dice, cubes and point lamps.
+	 */
+	private static String positionName(int x, int y, int size)
+	{
+		return Integer.toString(x) + "," + Integer.toString(y) + "," + Integer.toString(size);
+	}
+
+	/**
+	 * Builds the four-value "x,y,width,height" name used by the message panel and roll button.
+	 */
+	private static String positionName(int x, int y, int width, int height)
+	{
+		return Integer.toString(x) + "," + Integer.toString(y) + "," + Integer.toString(width) + "," + Integer.toString(height);
 	}
 
 	private void createBoardImages()
@@ -242,8 +268,7 @@
 		imageMessagePanel.add(textMessagePanel);
 		// The message panel uses a four-value name, unlike the three-value names of the dice,
 		// lamps and cubes.
-		String name = Integer.toString(210) + "," + Integer.toString(229) + "," + Integer.toString(220) + "," + Integer.toString(73);
-		imageMessagePanel.setName(name);
+		imageMessagePanel.setName(positionName(210, 229, 220, 73));
 		frame.imageBoardPanel.add(imageMessagePanel, null);
 		imageMessagePanel.setVisible(false);
 		
@@ -254,16 +279,12 @@
 			imageDice[i] = new ACimages (diceIcons2D[1][0], 0.9f, null);
 			imageDice[i].setVisible(false);
 			frame.imageBoardPanel.add(imageDice[i], null);
-			
-			name = Integer.toString(layout.dicePos[i][0]) + "," + Integer.toString(layout.dicePos[i][1]) + "," + Integer.toString(layout.diceSizes[0]);
-			imageDice[i].setName(name);
-			
+			setDiceImageSize(i, (byte)0);
 		}
 		
 		this.buttonImageRollDice[0] = new ACimages (rollDiceIcons[0], 0.9f, null);
 		frame.imageBoardPanel.add(this.buttonImageRollDice[0], null);
-		name = Integer.toString(506) + "," + Integer.toString(241) + "," + Integer.toString(100) + "," + Integer.toString(47);
-		this.buttonImageRollDice[0].setName(name);
+		this.buttonImageRollDice[0].setName(positionName(506, 241, 100, 47));
 		this.buttonImageRollDice[0].setToolTipText(frame.skin.getSkin().findStringTableEntry("IDS_BACKGAMMON_TT_ROLLDICE"));
 
 		for (int i = 0; i < 30; ++i)
@@ -279,8 +300,7 @@
 			this.imageLabels[i] = new ACimages (imagePointLamps[0], 0.9f);
 			this.imageLabels[i].setVisible(false);
 			frame.imageBoardPanel.add(imageLabels[i], null);
-			name = Integer.toString(layout.labelPos[i][0]) + "," + Integer.toString(layout.labelPos[i][1]) + "," + Integer.toString(12);
-			this.imageLabels[i].setName(name);
+			setLabelImageName(i);
 		}
 		
 
@@ -296,9 +316,7 @@
 			// one.
 			this.imageCubes[i] = new ACimages (stonesIcons2D[0][0], 0.9f);
 			frame.imageBoardPanel.add(this.imageCubes[i], null);
-			
-			name = Integer.toString(layout.cubePos[i][0]) + "," + Integer.toString(layout.cubePos[i][1]) + "," + Integer.toString(41);
-			this.imageCubes[i].setName(name);
+			setCubeImageName(i);
 		}
 
 		this.boardImage = new ACimages (boardIcons[0], 0.9f);
@@ -765,26 +783,16 @@
 			}
 		}
 		
-		// Dice names are rewritten at size entry 0, which also drops any size that
-		// setDiceImageSize set earlier.
+		// Dice names are reset through setDiceImageSize at size entry 0, which drops any other
+		// size set earlier.
 		for (int i = 0; i < 4; ++i)
-		{
-			String name = Integer.toString(layout.dicePos[i][0]) + "," + Integer.toString(layout.dicePos[i][1]) + "," + Integer.toString(layout.diceSizes[0]);
-			imageDice[i].setName(name);
-			
-		}
+			setDiceImageSize(i, (byte)0);
 		
 		for (int i = 0; i < 2; ++i)
-		{
-			String name = Integer.toString(layout.cubePos[i][0]) + "," + Integer.toString(layout.cubePos[i][1]) + "," + Integer.toString(41);
-			imageCubes[i].setName(name);
-		}
+			setCubeImageName(i);
 		
 		for (int i = 0; i < 28; ++i)
-		{
-			String name = Integer.toString(layout.labelPos[i][0]) + "," + Integer.toString(layout.labelPos[i][1]) + "," + Integer.toString(12);
-			this.imageLabels[i].setName(name);
-		}
+			setLabelImageName(i);
 	}
 
 }
